A reminder carries everything needed to tell whether it should go off on a given day: whether it is enabled, whether it is only for today (with the day it was set for), whether it is for work days only, and which custom week days it covers. It also packs ring and vibrate into one number. Yet the class leaves every screen and listener to decode these fields itself, and `notice` has to be filled in by hand. A reminder should be able to say directly whether it rings on a given day or today, whether it rings and whether it vibrates, and bring its own `notice` up to date.

The reminder bean is a plain holder. Its fields mirror what the reminder service returns and what the add and update requests send, and the only behaviour is getters and setters. The class comment spells out the encodings. remindMethod is 0 for silent, 1 for ring, 2 for vibrate and 3 for both. customRemindWeekDay is a string of digits from "0" for Monday to "6" for Sunday. onlyDay is a yyyyMMdd date for an only-today reminder. notice is "worked out on the phone", but nothing in the class works it out.

Because of that, every consumer has to repeat the same rules. The home screen, the arrival listener, the fence report helper and the dialog all walk lists of these beans, and at least some of them must decide whether a reminder is due today and how to alert. Each copy of that decision is a chance to read the digits wrongly or to forget the only-today case. The knowledge of the encoding already sits in this class's comment, so the decoding belongs here too.

I am adding behaviour only, with no new instance fields. The bean is serialised into request bodies and stored in the preferences, so the stored and sent shape must not change. Instance fields would change that, and methods named like bean properties (getX, isX) could leak into the JSON if the serialiser ever reads getters. For that reason the new methods are named withRing, withVibration, remindsOnWeekDay, ringsOn, ringsToday and refreshNotice, and none of them looks like a property accessor. The new constants are static, and common JSON mappers leave static fields out. Every existing getter and setter stays as it is, so the callers that build beans with new DataBean() and fill them through setters keep working.

For the alert style, 0 to 3 is clearly a two-bit mask: 1 is ring, 2 is vibrate and 3 is both. withRing is (remindMethod & REMIND_RING) != 0 and withVibration is (remindMethod & REMIND_VIBRATE) != 0. With remindMethod 3 both are true. With 2 only vibration is true, and with 0 neither is. I name the four values as public constants so that screens setting remindMethod can stop writing bare numbers. The existing int setter stays, so nothing is forced on them.

For week days, remindsOnWeekDay(int) takes the class's own numbering, 0 for Monday to 6 for Sunday. It checks whether the digit '0' + weekDay occurs in customRemindWeekDay. A null string or a day outside 0 to 6 gives false, with no exception. Calendar numbers days differently, with SUNDAY as 1, MONDAY as 2 and SATURDAY as 7, so a small private helper maps them with (dayOfWeek + 5) % 7. Monday gives 7 % 7 = 0, Friday (6) gives 11 % 7 = 4, Saturday (7) gives 5 and Sunday (1) gives 6, which lines up with the documented digits.

ringsOn(Calendar) puts the rules together, and I write the precedence into its comment so nobody has to guess. A reminder that is not enabled never rings. I take enable == 1 as on, which is probably what the server means given the field name, and that still has to be checked against the service. An only-today reminder rings only when the given day, formatted as yyyyMMdd, equals onlyDay. The day is formatted with Locale.US so the digits are always ASCII, and a null onlyDay simply gives false through equals. Otherwise, a non-empty customRemindWeekDay decides on its own. If it is empty, the only-work-day flag limits the reminder to Monday through Friday, which is week day 4 or lower. With neither set, the reminder rings every day.

I considered letting the work-day flag and the custom days narrow each other. I do not do that, because the settings screen most likely offers them as alternatives, and treating custom days as the more specific choice is the least surprising reading.

ringsToday is ringsOn(Calendar.getInstance()). refreshNotice stores that result in notice, so a list loaded from the preferences or the server can be brought up to date in one pass instead of each caller computing the flag its own way. setNotice stays, so callers that set the flag explicitly behave exactly as before.

Two examples. Take an enabled reminder with isOnlyToday 0 and customRemindWeekDay "024". On a Friday, DAY_OF_WEEK is 6, which maps to 4; '4' is in the string, so ringsOn gives true. On a Saturday the day maps to 5, so it gives false. The same reminder with an empty customRemindWeekDay and isOnlyWorkDay 1 gives true on Friday (4 <= 4) and false on Saturday. Today the bean answers none of these questions, and each caller has to do the arithmetic. Second, an only-today reminder with onlyDay "20240301" gives true for a Calendar set to that date and false for the next day, whatever its week-day settings say.

The needed imports are SimpleDateFormat, Calendar and Locale, which all come from the standard library. I create the formatter inside the method rather than sharing a static one, because SimpleDateFormat is not thread-safe and the geofence and listener code probably runs off the main thread.

A test should check the Calendar-to-digit mapping for Monday and Sunday. It should check all four remindMethod values against withRing and withVibration, and the null and out-of-range cases of remindsOnWeekDay. It should check that a disabled reminder stays silent even when it is only-today for the same date. Finally, it should check the order of the rules: custom days win over the work-day flag, and a bean with no restrictions rings on a Sunday. The class comment on DataBean also needs updating, since notice is now worked out by the bean itself rather than just "on the phone".

@@ -1,6 +1,9 @@
 package com.huawei.cloudtwopizza.strom.subwaytips.index.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's arrival reminders, as returned by metro/v1/useraddtip/query and kept in the
@@ -16,9 +19,16 @@
     /**
      * One reminder. remindMethod is 0 silent, 1 ring, 2 vibrate, 3 both. customRemindWeekDay holds
      * the digits "0" (Monday) to "6" (Sunday). onlyDay is the day (yyyyMMdd) an only-today reminder
-     * was set for. notice is worked out on the phone: whether the reminder rings today.
+     * was set for. notice is worked out on the phone: whether the reminder rings today, see
+     * ringsOn(Calendar) and refreshNotice().
      */
     public static class DataBean {
+        public static final int REMIND_SILENT = 0;
+        public static final int REMIND_RING = 1;
+        public static final int REMIND_VIBRATE = 2;
+        public static final int REMIND_RING_AND_VIBRATE = 3;
+        private static final String ONLY_DAY_PATTERN = "yyyyMMdd";
+
         private int id;
         private int acctId;
         private int remindStationId;
@@ -67,6 +77,14 @@
             this.remindMethod = remindMethod;
         }
 
+        public boolean withRing() {
+            return (remindMethod & REMIND_RING) != 0;
+        }
+
+        public boolean withVibration() {
+            return (remindMethod & REMIND_VIBRATE) != 0;
+        }
+
         public int getIsOnlyToday() {
             return isOnlyToday;
         }
@@ -91,6 +109,16 @@
             this.customRemindWeekDay = customRemindWeekDay;
         }
 
+        /**
+         * Whether the custom week days include the given day, 0 (Monday) to 6 (Sunday).
+         */
+        public boolean remindsOnWeekDay(int weekDay) {
+            if (customRemindWeekDay == null || weekDay < 0 || weekDay > 6) {
+                return false;
+            }
+            return customRemindWeekDay.indexOf((char) ('0' + weekDay)) >= 0;
+        }
+
         public int getEnable() {
             return enable;
         }
@@ -103,6 +131,34 @@
             return onlyDay;
         }
 
+        /**
+         * Whether the reminder rings on the given day. A disabled reminder never rings. An
+         * only-today reminder rings only on onlyDay. Otherwise the custom week days decide when
+         * any are set, then the only-work-day flag (Monday to Friday), and with neither it rings
+         * every day.
+         */
+        public boolean ringsOn(Calendar day) {
+            if (enable != 1) {
+                return false;
+            }
+            if (isOnlyToday == 1) {
+                String date = new SimpleDateFormat(ONLY_DAY_PATTERN, Locale.US).format(day.getTime());
+                return date.equals(onlyDay);
+            }
+            int weekDay = toWeekDay(day);
+            if (customRemindWeekDay != null && customRemindWeekDay.length() > 0) {
+                return remindsOnWeekDay(weekDay);
+            }
+            if (isOnlyWorkDay == 1) {
+                return weekDay <= 4;
+            }
+            return true;
+        }
+
+        public boolean ringsToday() {
+            return ringsOn(Calendar.getInstance());
+        }
+
         public boolean getNotice() {
             return notice;
         }
@@ -110,5 +166,16 @@
         public void setNotice(boolean notice) {
             this.notice = notice;
         }
+
+        /**
+         * Works out notice for today from the reminder's own settings.
+         */
+        public void refreshNotice() {
+            this.notice = ringsToday();
+        }
+
+        private static int toWeekDay(Calendar day) {
+            return (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
     }
 }
